The automation test checks replacement and deletion only by row count and by the new name. A replacement that drops the nested actions, moves the row out of sortNum order, or leaves the old name searchable would still pass. The test should also pin the content and order left behind.

After the first edit of a1 and the addList call, the test in automationsAreStoredFoundUpdatedAndDeleted asserts two things. The total is 3 and then 4, and searchByID returns the new name. After delByID("a3") it only asserts that a3 is gone. Each of these is a narrow probe. Suppose saving under an existing autoID wrote the name but lost the action list or the execute type. Suppose it changed the order that searchAll returns, or the name search kept matching the old text "打卡". The test would stay green in every case. The earlier part of the test already checks those details for freshly added rows, so the replacement path deserves the same checks.

I keep this inside the existing scenario instead of writing a separate test. The state built up there is exactly what I need: a1 and a2 replaced, a4 inserted with sortNum 3, and a3 still present. Comparing whole id lists with the existing ids helper covers order and content in one assertion, which is how the test already works.

After the replacements, the sortNums are a2 = 0, a1 = 1, a3 = 2 and a4 = 3, so searchAll should give a2, a1, a3, a4. Filtering by group "g2" should give a2 and a4. The name "签到" now sits in both a2 and a1, so that search should give a2 and then a1. "打卡" no longer appears in any name, so its search should come back empty. I expect searchByNameList to return an empty list rather than null; that is probably so, given how the other list methods behave. The replaced a1 must still have its two actions, the ACTION_BACK action with delay 2, and execute type "Hand". A fresh newAuto supplies all of these, so any loss would come from the storage layer.

After delByID("a3"), the remaining order should be a2, a1, a4, and group "66666" should hold only a1. Today only the null lookup for a3 is checked, so a delete that also removed a sibling in the same group could slip through, since the final set delete removes a1 anyway. I change no existing assertion; these only add checks.

@@ -91,9 +91,24 @@
         sql.addList(Arrays.asList(newAuto("a2", "晚上签到", "g2", 0), newAuto("a4", "新的", "g2", 3)));
         assertEquals(4, sql.searchAll().size());
         assertEquals("晚上签到", sql.searchByID("a2").getAutoName());
+        // The replaced rows keep their sortNum place and a4 (3) comes last.
+        assertEquals(Arrays.asList("a2", "a1", "a3", "a4"), ids(sql.searchAll()));
+        assertEquals(Arrays.asList("a2", "a4"), ids(sql.searchAllByGroup("g2")));
+        // The old names no longer match, and the new ones match in sortNum order.
+        assertEquals(0, sql.searchByNameList("打卡").size());
+        assertEquals(Arrays.asList("a2", "a1"), ids(sql.searchByNameList("签到")));
+        // A replacement carries the whole row, not just the new name.
+        AutoBean replaced = sql.searchByID("a1");
+        assertEquals(2, replaced.getActionList().size());
+        assertEquals("ACTION_BACK", replaced.getActionList().get(1).getActionType());
+        assertEquals(2, replaced.getActionList().get(1).getDelayTime());
+        assertEquals("Hand", replaced.getExecuteBean().getType());
 
         sql.delByID("a3");
         assertNull(sql.searchByID("a3"));
+        // Only a3 goes: the others stay in order and a1 remains alone in group 66666.
+        assertEquals(Arrays.asList("a2", "a1", "a4"), ids(sql.searchAll()));
+        assertEquals(Arrays.asList("a1"), ids(sql.searchAllByGroup("66666")));
         // Deleting by a set of autoIDs removes each listed row and leaves only a4.
         sql.delByIDSet(new HashSet<>(Arrays.asList("a1", "a2")));
         assertEquals(Arrays.asList("a4"), ids(sql.searchAll()));
